The screen dump that the setup tests use to check what an activity shows does not match what a user actually reads. An empty text field shows its hint on the screen, but the dump prints a blank line for it. Empty labels also add blank lines. Check boxes and switches read the same whether they are on or off. Image-only buttons are left out entirely, even when they carry a content description. The dump should list what a reader sees, one line per view, so that assertions and printed walkthroughs describe the real screen state.

Today `screen` walks the decor view depth-first and hands each view to `collect`. That method appends a line only when the view is a `TextView` and `isShown()` is true, and the line is exactly `getText()`. Every other kind of view adds nothing, whatever it displays. Every shown `TextView` adds something, even when there is nothing to read.

That gives four mismatches with the screen itself. The first is an empty `TextView` or `EditText` that has a hint. Android draws the hint while the text is empty, but the dump appends the empty text and a newline, so the reader gets a blank line where the user sees a prompt. The second is an empty label with no hint, which also yields a bare blank line. That is noise in the output that the walkthrough test prints. The third is a check box or switch: the user sees a toggle in one position or the other, but the dump shows only its label, so a test cannot tell the two states apart from the text. The fourth is an image button or icon that carries a content description. It is invisible to the dump, so a screen whose only action is an icon looks as if it has no action at all.

All four come from the single rule "text of a TextView, else nothing" inside `collect`. So I want to replace that rule with one small decision: what does a reader take from this one shown view? I will put that in a private helper next to `collect`. The helper returns a char sequence or null. `collect` keeps its traversal and its `isShown()` filter, and it appends a line only when the helper's answer is non-empty. That keeps the walk and its comments intact. The comments about hidden ancestors and children being visited regardless stay true.

The helper's rules are as follows. A `TextView` gives its text, or its hint when the text is empty. Any other view gives its content description wrapped in square brackets, or null when it has none. The brackets matter: they keep a description, which is spoken rather than drawn, from being mistaken for visible text in an assertion or a printout. After that, any view that implements `Checkable` gets a mark in front, `[x]` when checked and `[ ]` when not. It is followed by a space and the label when there is one. A bare switch with no label still produces a line holding just its mark, because its state is visible even without words.

I considered handling only `CompoundButton`, since that is where most toggles come from. But `Checkable` is the interface the framework itself uses for "this view shows a checked state". It also covers `CheckedTextView` and custom checkable rows that are not text views at all. Testing the interface keeps the rule about what is drawn rather than about one class hierarchy. I also considered emitting view ids or class names, but that describes the implementation rather than the screen. The point of this helper is to read like what a person sees.

Some examples, under the present lines and under the new ones. An `EditText` with empty text and hint "Name" gives "\n" today and "Name\n" after the change. A checked switch labelled "Retail mode" gives "Retail mode\n" today and "[x] Retail mode\n" after. An unchecked one gives "[ ] Retail mode\n". An `ImageButton` with description "Cancel" gives nothing today and "[Cancel]\n" after. A shown `TextView` with empty text and no hint gives "\n" today and nothing after.

Callers that search the dump with `contains` keep working. One example is the retail-mode check, which looks for "Enter retail mode?". Every piece of text that appeared before still appears, unchanged within its line. A checkable label only gains a prefix, and `contains` on the label itself still matches. The dump only loses blank lines and gains lines for descriptions, hints and marks. The walkthrough test that prints the dump will print the richer form, which is the point. Any test that compares a whole dump with `equals` would probably see a difference. That still has to be checked, but such a comparison would be asserting the old blank lines and missing states, which is what this is meant to correct.

For emptiness I use `TextUtils.isEmpty`. It treats null and a zero-length sequence alike, which is exactly what `getHint` and `getContentDescription` can each return, while `getText` can return a zero-length sequence. It needs an import of `android.text.TextUtils`, and the interface needs `android.widget.Checkable`. I will place both in their alphabetical spots among the existing Android imports. Concatenating a mark with a `CharSequence` turns it into a plain string and drops spans. That is fine, because the dump was always consumed as plain text through `append` and `toString`.

There are edge cases to think through. A `ViewGroup` with a content description now contributes a bracketed line, and its children still contribute their own lines after it. That matches the parent-before-children order the `screen` comment already promises. A `TextView` with a content description but also text still reads as its text, since the text is what is drawn. A hidden view of any kind still gives nothing, because the `isShown()` test stays in front of the helper. The decor view and plain layouts normally carry no description, so they still add nothing.

The javadoc of `screen` currently says "The text of each shown TextView of the activity, a line each". After the change that is no longer accurate. I will rewrite it to state the new contract: what each kind of shown view contributes, the bracket and check-mark forms, and that views with nothing to read give no line. That way a test author knows what to assert against. The class comment at the top talks only about shared setup and event helpers, so it stays correct.

As for pinning this down, the natural checks are a few small cases. A layout with an empty hinted field should dump its hint. A check box should dump once as checked and once as unchecked. An icon button with a description should appear in brackets. An empty label should produce no line. Existing `contains` assertions in the activity tests should keep passing unchanged, which shows the extended format is a superset of the old text for everything that had text.

@@ -17,10 +17,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.android.clockwork.settings.SettingsContract;
@@ -120,7 +122,13 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
     }
 
-    /** The text of each shown TextView of the activity, a line each. */
+    /**
+     * What a reader sees on the activity's screen, a line for each shown view that has something
+     * to read. A TextView gives its text, or its hint while the text is empty, since that is what
+     * is drawn. Any other view gives its content description in square brackets, so that it is
+     * not taken for drawn text. A checkable view is marked "[x]" when checked and "[ ]" when not,
+     * before its label if it has one. Views with nothing to read give no line at all.
+     */
     static String screen(Activity activity) {
         final StringBuilder text = new StringBuilder();
         // Walks the view tree depth-first from the decor view, a parent before its children, so
@@ -132,8 +140,12 @@
     private static void collect(View view, StringBuilder text) {
         // isShown is false when the view or any ancestor is not visible, so text on hidden screens
         // is left out.
-        if (view instanceof TextView && view.isShown()) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view.isShown()) {
+            final CharSequence line = line(view);
+            // An empty answer means the view shows nothing to read, so it leaves no blank line.
+            if (!TextUtils.isEmpty(line)) {
+                text.append(line).append('\n');
+            }
         }
         // Children are visited even when their group is hidden; they are filtered by their own
         // isShown check.
@@ -142,6 +154,30 @@
                 collect(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** What a reader takes from one shown view, or null when it shows nothing to read. */
+    private static CharSequence line(View view) {
+        CharSequence shown;
+        if (view instanceof TextView) {
+            shown = ((TextView) view).getText();
+            // An empty text view draws its hint in place of its text, so the hint is what is read.
+            if (TextUtils.isEmpty(shown)) {
+                shown = ((TextView) view).getHint();
+            }
+        } else {
+            // An image or other view without text is read by its content description; the
+            // brackets keep it apart from text that is drawn on the screen.
+            final CharSequence description = view.getContentDescription();
+            shown = TextUtils.isEmpty(description) ? null : "[" + description + "]";
+        }
+        // A check box or switch reads the same whether on or off; the mark tells the two apart,
+        // and a toggle without a label still gives its mark, since its state is drawn.
+        if (view instanceof Checkable) {
+            final String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            return TextUtils.isEmpty(shown) ? mark : mark + " " + shown;
+        }
+        return shown;
     }
 
     static void click(Activity activity, int id) {
